A Handle ignores the appearance set on it. Its grip is always white with black stripes and black end squares, whatever background or foreground the handle has been given, and the stripes run on under the handle's border, although the squares are laid out inside it. Anyone fitting the resizable panel into a darker or bordered interface gets no effect and no error. The fill should follow the handle's background. The stripes and squares should follow its foreground, and the stripes should stay inside the border. A handle nobody has customised must look as it does today.

The constructor calls setBackground(Color.WHITE), which suggests that the strip's colour is a property of the component. The painting code never reads it. drawGrip sets Color.WHITE as a literal, fills the whole component, then switches to a literal Color.BLACK for the stripes. The two labels get Color.BLACK as their background once, in the constructor. So setBackground on a handle makes Swing schedule a repaint, and that repaint produces the same white strip. setForeground is just as inert.

The border has a related problem. drawGrip starts its lines at 0,0 and derives their count from getWidth() and getHeight(), so it treats the whole component as grip. BorderLayout respects the insets, so the squares move inwards as soon as a border is set while the stripes stay put. With an empty border the stripes show in the margin. With a painted one they run beneath it.

Take a south handle of 400 by 5 with its background set to light gray and its foreground to blue. The stripes lie where x plus y is a multiple of 5. Today pixel (7,0) is white and pixel (10,0) is black, so both settings are lost. With the colours read from the component, (7,0) is light gray, (10,0) is blue, and the squares at the two ends are blue as well.

Now give the same strip an empty border of 1 on every side and leave its colours alone. Today (10,0) is a black stripe pixel although it lies in the margin, and (11,1) is white because its sum is 12. Measured from the inner corner at (1,1), the inner area is 398 by 3 and the count becomes 398 / 5 + 1, which is 80. Then (10,0) shows plain background, and (11,1) is a stripe pixel, 10 steps along from that corner.

I read getBackground() and getForeground() at paint time and do not keep separate colour fields. Those properties already exist, already trigger repaints and already fall back to the parent when they are null. The constructor therefore has to set the foreground to black explicitly. Without that, the handle would inherit whatever text colour its container has, and the default look would shift. White and black as initial values keep an untouched handle the same.

The squares are JLabels that paint their own background, so reading the foreground in drawGrip does not reach them. Overriding setForeground to pass the colour on is the smallest link, and it replaces the two hard-coded calls in the constructor, since the constructor's own setForeground now goes through it. The label fields have their initialisers run before the constructor body, so they are ready by then. I pass getForeground() and not the raw argument. A null argument would otherwise leave the labels with no background of their own, and they would inherit the handle's background and vanish into the strip. One limit remains: after setForeground(null) the squares keep the parent colour found at that moment, even if the parent changes later.

The fill keeps covering the full component, including the area under the border, because that is how Swing components normally treat their background. Only the stripes are confined. They are drawn as long diagonals that overshoot the strip, so shifting their origin is not enough. I also clip to the inner rectangle, otherwise they would spill into the right and bottom margins. The count rule stays as it is and merely uses the inner width and height, so without a border a 400 by 5 strip still gets 162 lines in the same positions.

A clip must not leak into what is painted next. The present paint override draws the grip on the Graphics it receives and then hands that same object to super.paint, so a clip set there would cut off the border. I move the drawing to paintComponent, which Swing runs before the border and the children, so the squares still land on top. There it works on a copy from g.create() that is disposed in a finally block. Nothing in the drawing needs Graphics2D, so the cast and its import can go. Callers can still invoke paint, which is inherited.

Thin strips need care, since a border can use up all of one. A border of 3 on a strip 5 high leaves an inner height of -1. In that case only the background is filled and the stripes are skipped, so clipRect never sees a negative size. ResizablePanel creates all four handles through the unchanged constructor. If it also sets a background, foreground or border on them, which still has to be checked, that setting will start to show, and that is the behaviour wanted here.

A test can lay out a south handle at 400 by 5, paint it into a BufferedImage and read pixels. It should pin down the white and black defaults, then the coloured case at (7,0), (10,0) and inside each square. The bordered case needs (10,0), (11,1) and a pixel in the bottom margin. A strip fully consumed by its border should paint without an exception and show no stripes.

@@ -1,5 +1,7 @@
 /*
  * Draws a grip strip on one side of a ResizablePanel and resizes a target component by dragging.
+ * The strip is filled with the handle's background; stripes and squares use its foreground and
+ * stay inside its border.
  * Every handle gets hover and drag listeners; the south one also gets an end square whose drag
  * changes both width and height. Drags measure from the press point kept in dragX and dragY and
  * hide the panel's content; release shows it again and validates the target.
@@ -11,7 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,11 +54,10 @@
         this.parent = panel;
         this.target = target;
         this.kind = kind;
+        // Default colours; setForeground also colours the squares.
         this.setBackground(Color.WHITE);
+        this.setForeground(Color.BLACK);
         addHoverListeners();
-
-        startLabel.setBackground(Color.BLACK);
-        endLabel.setBackground(Color.BLACK);
 
         startLabel.setPreferredSize(new Dimension(5,5));
         endLabel.setPreferredSize(new Dimension(5,5));
@@ -94,6 +95,17 @@
     private void initNoOp() {
     }
 
+    /**
+     * Sets the colour of the grip stripes and of the squares at the ends of the strip.
+     */
+    @Override
+    public void setForeground(Color fg) {
+        super.setForeground(fg);
+        // Not fg itself: with null the squares would inherit the handle's background.
+        startLabel.setBackground(this.getForeground());
+        endLabel.setBackground(this.getForeground());
+    }
+
     private void addHoverListeners() {
         this.addMouseListener(new HandleMouseAdapter(this));
 
@@ -102,35 +114,51 @@
 
 
     @Override
-    public void paint(Graphics g) {
-        // The grip is drawn first so that the child squares paint over it.
-        drawGrip((Graphics2D)g);
-        super.paint(g);
+    protected void paintComponent(Graphics g) {
+        // Swing calls this before it paints the border and the child squares, so both end up on
+        // top of the grip. The copy keeps the clip set in drawGrip away from them.
+        Graphics gripGraphics = g.create();
+        try {
+            drawGrip(gripGraphics);
+        }
+        finally {
+            gripGraphics.dispose();
+        }
     }
 
-    private void drawGrip(Graphics2D g) {
-        g.setColor(Color.WHITE);
+    private void drawGrip(Graphics g) {
+        g.setColor(this.getBackground());
         g.fillRect(0,0,this.getWidth(), this.getHeight());
 
-        int yGrip = 0;
-        int xGrip = 0;
-        int margin = 0;
+        Insets insets = this.getInsets();
+        int width = this.getWidth() - insets.left - insets.right;
+        int height = this.getHeight() - insets.top - insets.bottom;
 
-        g.setColor(Color.BLACK);
+        // A border can use up the whole of a thin strip.
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        g.clipRect(insets.left, insets.top, width, height);
+
+        int yGrip = insets.top;
+        int xGrip = insets.left;
+
+        g.setColor(this.getForeground());
 
         int count = 0;
 
-        // The count follows the longer side. For a 400×5 strip it is 81, so 162 lines are drawn
-        // from (0,y) to (x,0), with x and y both stepping by 5; parts beyond the strip are
-        // clipped.
-        if(this.getWidth() > this.getHeight()) {
-            count = this.getWidth() / 5 + 1;
+        // The count follows the longer side of the area inside the border. For a 400×5 strip
+        // without a border it is 81, so 162 lines are drawn from the left edge to the top edge of
+        // that area, with x and y both stepping by 5; parts beyond the area are clipped.
+        if(width > height) {
+            count = width / 5 + 1;
         }
         else {
-            count = this.getHeight() / 5 + 1;
+            count = height / 5 + 1;
         }
         for (int i = 0; i < count*2; i++) {
-            g.drawLine(0,yGrip, xGrip ,0);
+            g.drawLine(insets.left, yGrip, xGrip, insets.top);
             yGrip = yGrip + 5;
             xGrip = xGrip + 5;
         }
